The new body-fat scale API only sets the scale's clock and weight unit when the app explicitly calls the setters, and the API does not remember which unit the app chose. After a reconnect, or with a scale whose clock has drifted or been reset, the app has to notice the connection event and resend both itself. Otherwise records may carry the wrong time. Add an opt-in setting, `setAutoSync`, that pushes the phone's current time on every fresh connection, along with the unit last chosen through `setScaleUnit`. Also let the app read back that last chosen unit. The default behaviour must stay as it is today.

Today the wrapper turns each app command into a `FBKNewScaleCmd` ordinal plus an argument and hands it to `m_managerController.receiveApiCmd`. `setUTC` sends `NScaleCmdSetTime` with a `Date`. `setScaleUnit` sends `NScaleCmdSetUnit` with the unit's ordinal. Nothing is kept from either call: once the unit has gone to the controller, the object has no idea what it was.

Connection changes arrive in `bleConnectStatus` on the anonymous listener. It refreshes the inherited `isConnected` flag from `isBleConnected(bleState)` and then forwards the status to the app callback. That is the only point where the wrapper learns that a link has come up, and it does nothing with that knowledge beyond updating the flag.

The gap is that configuring the scale is entirely the app's job, on every connection. An app that wants the scale's clock right before calling `getWeightRecord` must catch the status callback itself, decide whether this is a new connection, and call `setUTC(new Date())`. It must also remember the unit it passed to `setScaleUnit` somewhere of its own so it can send it again. Every app using this class would write the same glue, and it lives in the place this class already owns: the status listener.

I want a switch, off by default, that makes the wrapper do this itself. When it is on, each transition into the connected state sends the current time, then the most recently chosen unit if there is one.

To make the unit part possible, `setScaleUnit` has to remember its argument in a field. A getter exposes that field so the app can show the unit it last configured without tracking it separately. I am calling that getter `getLastScaleUnit` rather than `getScaleUnit`. Nothing is read from the scale, and the name should not suggest a device query.

The trigger has to be a fresh connection, not every status event. The listener may probably receive more than one status while the link is up, and resending time and unit on each of them would be wasteful. So I capture the old value of `isConnected` before the refresh and sync only when it was false and is now true. A disconnect makes `isBleConnected` probably return false, which clears the flag. The next reconnect therefore counts as fresh again.

I keep the existing order in that callback: the flag is refreshed first, and the app is told before the sync commands go out. The comment promising that an app callback reading the flag sees the new state stays true. The app also learns about the connection before the wrapper starts writing.

For the sync itself, I reuse the public setters rather than calling `receiveApiCmd` directly. `syncSettings` calls `setUTC(new Date())` and then `setScaleUnit` with the remembered unit. That keeps one path per command, so the ordinal encoding cannot diverge between manual and automatic sends. Calling `setScaleUnit` again re-stores the same unit, which is harmless. I copy the field into a local before the null check, because the setters are probably called from the app's thread while the status event arrives on a Bluetooth callback thread. A concurrent `setScaleUnit` should not slip in between the check and the use.

For the same reason, both new fields are `volatile`. That is the lightest way to make a value set on one thread visible to the callback thread, without adding locking that the rest of this class does not use.

Two alternatives suggest themselves and I am not taking them. I could add an overload of `setUTC` without arguments, but that still leaves the app to find the right moment and to remember the unit. Syncing immediately when the switch is turned on while already connected is also tempting, but then a simple setter would send commands as a side effect. So `setAutoSync` only affects future connections, and the javadoc says so. An app that is already connected can call the setters itself.

`setScaleUnit` must behave exactly as before for its callers, including `setScaleUnit(FBKWeightUnits.WeightUnitsLB)`. Its send line stays first, and the assignment comes after it. A null argument therefore still throws a `NullPointerException` at `weightUnits.ordinal()` before anything is stored, and the earlier remembered unit survives. `setUTC` and `getWeightRecord` do not change, and the constructor still leaves everything off. An app that never calls `setAutoSync` sees the same commands as today.

Two examples. In the first, the app calls `setScaleUnit(FBKWeightUnits.WeightUnitsLB)` and `setAutoSync(true)`, and the link then drops and comes back. Today the reconnect sends nothing. With the new lines, the connected status first finds `wasConnected` false and `isConnected` true and forwards the status. Then `receiveApiCmd(NScaleCmdSetTime.ordinal(), now)` runs, followed by `receiveApiCmd(NScaleCmdSetUnit.ordinal(), WeightUnitsLB.ordinal())`. In the second, a further connected status arrives on the same link: `wasConnected` is already true, so nothing is sent, which is the same as today. With the switch off, both examples behave as they do now, and `getLastScaleUnit` simply returns `WeightUnitsLB`.

I still need to check that the controller queues or serialises `receiveApiCmd` calls made right after connection, before service discovery finishes. If it drops early writes, the sync would probably need to wait for a later signal such as `bleConnectInfo`. I also need to confirm that `isBleConnected` treats only the fully connected state as true, so the sync is not fired on an intermediate connecting state. The class header comment gets one more sentence describing the optional sync, because it currently describes the status handling as only refreshing the flag.

A test alongside the existing tracker-scale test should pin down several things. With the recorder callback and a simulated connected status, the switch off must produce no time or unit command. With the switch on and `WeightUnitsLB` chosen, a disconnected-then-connected sequence must produce exactly one time command followed by one unit command carrying the LB ordinal. A repeated connected status must produce nothing more. `getLastScaleUnit` must return null before any unit is chosen and LB afterwards. `setScaleUnit(null)` must still throw and leave LB remembered.

@@ -4,7 +4,9 @@
  * anonymous listener that forwards them to the app callback. Each parsed result first goes through
  * the shared base-class handling, and only real-time weight and stored records also get a
  * scale-specific call. The inherited connection flag is refreshed from every status event before
- * the app is told about it.
+ * the app is told about it. When automatic sync is switched on, each fresh connection also pushes
+ * the phone's current time and the unit last chosen by the app, after the status has been
+ * forwarded.
  */
 package com.belnolix.fitblekit.API.NewScale;
 
@@ -36,6 +38,18 @@
      */
     protected FBKApiNewScaleCallBack m_apiNewScaleCallBack;
 
+    /**
+     * When true, every change from not connected to connected pushes the current time and, if one
+     * has been chosen, the last weight unit to the scale. Off by default. Volatile because the
+     * setters and the status callback probably run on different threads.
+     */
+    private volatile boolean m_autoSync = false;
+
+    /**
+     * The unit most recently sent through setScaleUnit, or null before the first successful call.
+     */
+    private volatile FBKWeightUnits m_lastWeightUnits = null;
+
     // 该设备对应的 FBKManagerController 回调
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
         @Override
@@ -47,8 +61,15 @@
         public void bleConnectStatus(FBKBleDeviceStatus bleState, FBKManagerController manager) {
             // The flag is updated before forwarding, so an app callback that reads it sees the new
             // state.
+            boolean wasConnected = isConnected;
             isConnected = isBleConnected(bleState);
             m_apiNewScaleCallBack.bleConnectStatus(bleState, FBKApiNewScale.this);
+
+            // Only a change from not connected to connected counts as a fresh connection, so
+            // repeated connected events do not resend the settings.
+            if (m_autoSync && isConnected && !wasConnected) {
+                syncSettings();
+            }
         }
 
         @Override
@@ -132,6 +153,9 @@
         // The unit is also sent by ordinal; for example, the first FBKWeightUnits constant becomes
         // 0, so that enum's order must stay aligned with the controller.
         m_managerController.receiveApiCmd(target.ordinal(), weightUnits.ordinal());
+        // Remembered only after sending, so a null unit still fails exactly as before and leaves
+        // the previous choice in place for automatic sync.
+        m_lastWeightUnits = weightUnits;
     }
 
     /**
@@ -143,4 +167,46 @@
         // arrive later in bleConnectResult as ResultRecordData, which calls weightRecord.
         m_managerController.receiveApiCmd(target.ordinal(), 0x04);
     }
+
+    /**
+     * 设置连接成功后是否自动同步秤的时间和单位
+     * 开启后，每次由未连接变为已连接时写入手机当前时间；若之前通过setScaleUnit设置过单位，也会重新写入该单位
+     * 只影响之后的连接，当前已建立的连接不会立即同步
+     *
+     * @param autoSync 是否自动同步，默认关闭
+     */
+    public void setAutoSync(boolean autoSync) {
+        m_autoSync = autoSync;
+    }
+
+    /**
+     * 是否已开启连接后自动同步
+     *
+     * @return 自动同步开关
+     */
+    public boolean isAutoSync() {
+        return m_autoSync;
+    }
+
+    /**
+     * 获取最近一次通过setScaleUnit设置的单位（不会从秤读取）
+     *
+     * @return 最近设置的单位，从未设置时为null
+     */
+    public FBKWeightUnits getLastScaleUnit() {
+        return m_lastWeightUnits;
+    }
+
+    /**
+     * Pushes the phone's current time, then the remembered unit if there is one. Both go through
+     * the public setters so the commands are encoded exactly as manual calls encode them.
+     */
+    private void syncSettings() {
+        setUTC(new Date());
+        // Read once so a concurrent setScaleUnit cannot change the value between check and use.
+        FBKWeightUnits weightUnits = m_lastWeightUnits;
+        if (weightUnits != null) {
+            setScaleUnit(weightUnits);
+        }
+    }
 }
